Clearing recent apps and force-stopping packages fail without telling anyone why. A failed task removal inside `removeTask` is swallowed by an empty catch. The other failures only reach stderr through `printStackTrace`, without the task id or package, and often wrapped in the reflection exception rather than the real cause. If the removal method could not be found, every task produces the same stack trace. If reading the recent-tasks list throws, the clean thread dies.

Each failure should produce one readable log entry naming the task or package and the underlying cause. A clean that cannot proceed should report zero removed tasks instead of crashing.

The class reaches `removeTask(int, int)` and `forceStopPackage(String)` on `ActivityManager` through reflection. When they fail today, the class is largely silent about it. `removeTask` wraps its work in `catch (Throwable t) {}` with an empty body, so a task that throws there leaves no trace at all. `removeTaskInner` and the instance `forcestop` both call `printStackTrace()`. That output goes to stderr rather than the tagged log the constructor already uses with "MyActivityManager". The trace also carries no task id or package name, so it cannot be matched to the app that was being cleared.

A second issue sits in how reflective calls report errors. When the target method itself throws, for example a `SecurityException` from `forceStopPackage` because the permission is missing, `Method.invoke` wraps it in an `InvocationTargetException`. The printed trace leads with the wrapper and hides the real reason further down. I want to catch `InvocationTargetException` separately and log its cause. Every other `Throwable` is still logged as it is, so NPEs from a missing base intent or a null manager are still reported.

The constructor only logs when the `removeTask` lookup fails and leaves `mRemoveTask` null. `clearRecentTasks` then iterates anyway, and every task that gets past the exclusion checks hits an NPE in `removeTaskInner`. Take 10 recent tasks and a keep count of 3: indexes 9 down to 3 are tried, so up to seven identical stack traces are printed and the method returns 0. With a guard at the top of `clearRecentTasks`, the same input gives one warning saying removal is unavailable and still returns 0. The count the caller sees is unchanged, and the toast is still suppressed because the count is zero. The constructor comment says each later removal ends in `removeTaskInner`'s catch, which stops being true, so I rewrite it to say the clean logs once and removes nothing.

`getRecentTasks` is called with no protection. `clean` starts a bare `Thread` running `CleanRunnable`, so a runtime exception thrown there goes uncaught on that thread and probably takes the process down. I wrap the call, log the failure and return 0. This is the one change a caller would notice: a failed clean now reports nothing removed instead of crashing. I catch `RuntimeException` rather than `Throwable` here, because errors such as out-of-memory should keep propagating.

I considered keeping `printStackTrace` and only adding context through `System.err`. The class already uses `android.util.Log`, though, and logcat filtering by tag is how this would be diagnosed. `Log.w` fits better: these are expected, recoverable failures, not informational events.

In `removeTaskInner`, the current code relies on `result = r` throwing an NPE when `invoke` returns null. That gives the correct result but logs a misleading unboxing trace. I check for null explicitly, log that the call gave no result for that task id and package, and leave `result` false. The force-stop still runs right after the invocation whatever came back, so the order is unchanged. The comment above the invoke is updated to match. For the instance `forcestop`, a flag-2 clean where the stop is denied now logs something like "forceStopPackage failed for com.example.app" with the `SecurityException` attached, instead of an `InvocationTargetException` trace with no package.

In `removeTask`, the empty catch gets a warning that names the task's `persistentId`. That covers tasks whose base intent has no component, which currently vanish silently. Exclusions and the own-package check still return false without logging, because those are deliberate skips and not errors. The new code needs an import for `InvocationTargetException`. The static entry points and the return values of `clearRecentTasks` and `removeTask` are otherwise unchanged.

A test should pin down a few cases. With a null `mRemoveTask`, `clearRecentTasks` returns 0 without invoking anything. A `getRecentTasks` that throws also yields 0 rather than an exception. An invoke that throws through `InvocationTargetException` counts as not removed. A null return from invoke counts as not removed, and a force-stop is still attempted when the flag is 2.

@@ -16,6 +16,7 @@
 
 import com.mivavan.widgets.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -37,8 +38,20 @@
         final int numMostRecentAppsNotToClose = PrefValue.getExcludeRecentApps(mContext);
         final int cleanFlag = PrefValue.getCleanFlag(mContext);
 
-        final List<ActivityManager.RecentTaskInfo> recentTasks = mActivityManager
-                .getRecentTasks(1000, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+        if (mActivityManager == null || mRemoveTask == null) {
+            Log.w("MyActivityManager",
+                    "Cannot clear recent tasks: ActivityManager.removeTask is unavailable");
+            return 0;
+        }
+
+        final List<ActivityManager.RecentTaskInfo> recentTasks;
+        try {
+            recentTasks = mActivityManager
+                    .getRecentTasks(1000, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+        } catch (RuntimeException e) {
+            Log.w("MyActivityManager", "Cannot read the recent tasks list", e);
+            return 0;
+        }
 
         // Iterate through the list of processes.
         // Don't kill the most recent activities, as this list contains running
@@ -62,8 +75,8 @@
 
         mContext = context;
 
-        // If either lookup fails, the error is only logged and mRemoveTask stays null, so each
-        // later removal ends in removeTaskInner's catch and returns false.
+        // If either lookup fails, the error is only logged and mRemoveTask stays null, so
+        // clearRecentTasks logs once and removes nothing.
         try {
             Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
             mActivityManager = (ActivityManager) context
@@ -157,15 +170,18 @@
     }
 
     /**
-     * Looks up forceStopPackage on every call; any failure is printed and otherwise ignored.
+     * Looks up forceStopPackage on every call; any failure is logged with the package name and
+     * otherwise ignored.
      */
     final void forcestop(String pkg) {
         try {
             Method m = mActivityManager.getClass().getMethod("forceStopPackage",
                             String.class);
             m.invoke(mActivityManager, pkg);
+        } catch (InvocationTargetException e) {
+            Log.w("MyActivityManager", "forceStopPackage failed for " + pkg, e.getCause());
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w("MyActivityManager", "Cannot force-stop " + pkg, t);
         }
     }
 
@@ -190,6 +206,7 @@
             // removed.
             return removeTaskInner(info, cleanFlag);
         } catch (Throwable t) {
+            Log.w("MyActivityManager", "Skipping recent task " + info.persistentId, t);
         }
 
         return false;
@@ -215,8 +232,8 @@
                 forcestop = false;
             }
 
-            // The task is addressed by its persistentId; a null return would fail unboxing below,
-            // be caught, and leave result false.
+            // The task is addressed by its persistentId; a null return is logged and counts as not
+            // removed.
             Boolean r = (Boolean) mRemoveTask.invoke(mActivityManager,
                     info.persistentId,
                     code);
@@ -226,10 +243,18 @@
                 forcestop(info.baseIntent.getComponent().getPackageName());
             }
 
-            result = r;
-
+            if (r == null) {
+                Log.w("MyActivityManager", "removeTask gave no result for task "
+                        + info.persistentId + " (" + pkg + ")");
+            } else {
+                result = r;
+            }
+
+        } catch (InvocationTargetException e) {
+            Log.w("MyActivityManager", "removeTask failed for task " + info.persistentId,
+                    e.getCause());
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w("MyActivityManager", "Cannot remove task " + info.persistentId, e);
         }
 
         return result;
